The cancelled-flight binding already insists that eight views exist: the arrival and departure cards, their two text views, the departure row, the feature container, and the views with ids iv and tv. bind fails if any of them is missing, yet it throws the references away. A fragment that wants to fill in the arrival or departure text, or toggle those cards, has to look the same views up again by id. The binding should also expose these views, already typed, the same way it exposes the others. Code that uses the existing fields or constructor must keep working.

Today bind walks through every required id in alphabetical order. Each lookup goes through ViewBindings.findChildViewById, which infers its type from the local variable. On the first null it breaks out of the labeled missingId block. For clFeature, cvArrival, cvDeparture, iv, llDeparture, tv, tvArrival and tvDeparture the local is tested and then never used again. The return passes only the twelve views that have fields. The header comment says this outright: eight ids are checked for presence only and kept in no field. The binding's contract is therefore lopsided. It requires those views to exist, but a caller that needs them must call findViewById a second time and cast the result itself. That repeats exactly the work the binding exists to do.

The wanted feature is to keep all eight as public final fields, typed the way bind already finds them. clFeature is a ConstraintLayout, the two cards are MaterialCardView, iv is an AppCompatImageView, llDeparture is a LinearLayoutCompat, and tv, tvArrival and tvDeparture are AppCompatTextView. All of these types are imported already, so no import changes. The file gives its fields descriptive names rather than raw ids: adsBannerLayout, closeButton, noDataLayout. I follow that pattern with featureContainer, arrivalCard, departureCard, departureLayout, arrivalText and departureText. For the two short ids I pick names that only state the widget type, imageView and textView, and claim nothing about their role.

The awkward part is the public twelve-argument constructor. The fragment only ever reaches the binding through bind, but the constructor is public, and changing its signature could break any code that builds the binding directly. So I keep that constructor with its exact parameter list. It now delegates to a new full constructor. For the eight extra views it calls ViewBindings.findChildViewById on the rootView it was given, the same call bind makes, and target typing picks the right type for each argument. In keeping with the existing "checks nothing" promise, it does not test those results. A view that is absent there leaves its field null, and I say so in that constructor's comment. The full constructor carries over the old comment, which says it stores each argument as given and that bind calls it only after every argument has been found non-null. That comment becomes true of the new constructor, because bind's return now passes all twenty arguments.

I considered one alternative the code half suggests: only delete the dead locals and add a comment explaining why they exist. That leaves the gap in place, since callers still cannot reach the views. Another option is to make the new fields non-final and set them after construction. That breaks the pattern where every field is final and set once. Delegating between constructors keeps both properties.

Inside bind, the lookup order and the break logic stay as they are. I do not touch any of the find-and-test pairs. Only the return grows. It appends featureContainer and the rest in lookup order, after tvNoData, which matches the order of the new parameters. Because those locals are already known to be non-null by the time the return runs, a binding that comes from bind never holds a null in any of the twenty fields.

Several comments become false and need mending. The file header says eight ids are kept in no field, and its inventory of "three image views" and "two LinearLayoutCompat containers" does not match the set of fields. I rewrite it to list four image views, four LinearLayoutCompat containers, a ConstraintLayout, two cards and three text views, and to say that every looked-up id is kept. The comment above the clFeature lookup, "Only presence is checked: bind fails without this view, yet no field keeps it", has to say instead that the view becomes featureContainer.

As an example, take a fully inflated layout that contains every id. Today bind returns a binding whose fields cover twelve views, and the local tvArrival is simply dropped. With the change, the same call returns a binding whose arrivalText is that very AppCompatTextView, so a caller can set its text with no second lookup. Now take a layout where cvArrival is missing but every view before it in order exists. Before and after, the block breaks with id equal to R.id.cvArrival, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of cvArrival. Failure behaviour is untouched.

The existing usage keeps compiling unchanged: dismissButton, recyclerView, autoAirportInput, submitButton, closeButton, secondCloseButton, adsBannerLayout, flightNumberInput and featureLayout keep their names and types. getRoot still returns rootView. One edge case is the twelve-argument constructor called with a rootView that is not the real hierarchy. Its eight extra fields may then be null, or a lookup may throw ClassCastException if an id points at a view of another class. That is the same risk bind already carries, and I note only the null case in its comment.

A test should pin down a few things. Binding a complete hierarchy must yield each new field identical to the view found under its id, for example arrivalCard under cvArrival and textView under tv. Removing any one of the eight ids must still produce the NullPointerException naming that id. The twelve-argument constructor must still accept the same arguments and store them unchanged in the original fields.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views under one FrameLayout root. These are two text inputs, a
- * submit button, three image views, a list, two LinearLayoutCompat containers and a nested binding
- * for the feature card. The static bind method takes an inflated root and looks up each required
- * id in alphabetical order of the id names. It calls the constructor only after every lookup has
- * returned a view, and the constructor just stores them. Eight of the ids, such as cvArrival and
- * tv, are checked only for presence and kept in no field.
+ * submit button, four image views, a list, four LinearLayoutCompat containers, a ConstraintLayout,
+ * two cards, three text views and a nested binding for the feature card. The static bind method
+ * takes an inflated root and looks up each required id in alphabetical order of the id names. It
+ * calls the constructor only after every lookup has returned a view, and the constructor just
+ * stores them. Every id that bind looks up is kept in a field.
  */
 package com.galrifen.aviationstack.databinding;
 
@@ -61,8 +61,28 @@
   public final LinearLayoutCompat noDataLayout;
 
   /**
-   * Stores each argument as given and checks nothing; bind calls it only after every argument has
-   * been found non-null.
+   * Further views that bind requires. Never null when the binding comes from bind; the shorter
+   * constructor may leave any of them null.
+   */
+  public final ConstraintLayout featureContainer;
+
+  public final MaterialCardView arrivalCard;
+
+  public final MaterialCardView departureCard;
+
+  public final AppCompatImageView imageView;
+
+  public final LinearLayoutCompat departureLayout;
+
+  public final AppCompatTextView textView;
+
+  public final AppCompatTextView arrivalText;
+
+  public final AppCompatTextView departureText;
+
+  /**
+   * Takes only the first twelve views and looks up the other eight under rootView itself. It
+   * checks nothing, so any of those eight that is absent leaves its field null.
    */
   public FragmentCancelledFlightBinding(FrameLayout rootView,
       LinearLayoutCompat adsBannerLayout, AppCompatEditText autoAirportInput,
@@ -71,6 +91,34 @@
       AppCompatImageView secondCloseButton, AppCompatImageView dismissButton,
       RecyclerView recyclerView, LinearLayoutCompat searchDataLayout,
       LinearLayoutCompat noDataLayout) {
+    this(rootView, adsBannerLayout, autoAirportInput, submitButton, featureLayout,
+        flightNumberInput, closeButton, secondCloseButton, dismissButton, recyclerView,
+        searchDataLayout, noDataLayout,
+        ViewBindings.findChildViewById(rootView, R.id.clFeature),
+        ViewBindings.findChildViewById(rootView, R.id.cvArrival),
+        ViewBindings.findChildViewById(rootView, R.id.cvDeparture),
+        ViewBindings.findChildViewById(rootView, R.id.iv),
+        ViewBindings.findChildViewById(rootView, R.id.llDeparture),
+        ViewBindings.findChildViewById(rootView, R.id.tv),
+        ViewBindings.findChildViewById(rootView, R.id.tvArrival),
+        ViewBindings.findChildViewById(rootView, R.id.tvDeparture));
+  }
+
+  /**
+   * Stores each argument as given and checks nothing; bind calls it only after every argument has
+   * been found non-null.
+   */
+  public FragmentCancelledFlightBinding(FrameLayout rootView,
+      LinearLayoutCompat adsBannerLayout, AppCompatEditText autoAirportInput,
+      MaterialButton submitButton, CustomScheduleCancelLayoutBinding featureLayout,
+      AppCompatEditText flightNumberInput, AppCompatImageView closeButton,
+      AppCompatImageView secondCloseButton, AppCompatImageView dismissButton,
+      RecyclerView recyclerView, LinearLayoutCompat searchDataLayout,
+      LinearLayoutCompat noDataLayout, ConstraintLayout featureContainer,
+      MaterialCardView arrivalCard, MaterialCardView departureCard,
+      AppCompatImageView imageView, LinearLayoutCompat departureLayout,
+      AppCompatTextView textView, AppCompatTextView arrivalText,
+      AppCompatTextView departureText) {
     this.rootView = rootView;
     this.adsBannerLayout = adsBannerLayout;
     this.autoAirportInput = autoAirportInput;
@@ -83,6 +131,14 @@
     this.recyclerView = recyclerView;
     this.searchDataLayout = searchDataLayout;
     this.noDataLayout = noDataLayout;
+    this.featureContainer = featureContainer;
+    this.arrivalCard = arrivalCard;
+    this.departureCard = departureCard;
+    this.imageView = imageView;
+    this.departureLayout = departureLayout;
+    this.textView = textView;
+    this.arrivalText = arrivalText;
+    this.departureText = departureText;
   }
 
   @Override
@@ -124,7 +180,7 @@
         break missingId;
       }
 
-      // Only presence is checked: bind fails without this view, yet no field keeps it.
+      // bind fails without this view; it becomes the featureContainer field.
       id = R.id.clFeature;
       ConstraintLayout clFeature = ViewBindings.findChildViewById(rootView, R.id.clFeature);
       if (clFeature == null) {
@@ -229,7 +285,8 @@
       // not a FrameLayout.
       return new FragmentCancelledFlightBinding((FrameLayout) rootView, adsBannerLayout,
           autoAirportInput, submitButton, featureLayout, flightNumberInput, closeButton,
-          secondCloseButton, dismissButton, recyclerView, searchDataLayout, tvNoData);
+          secondCloseButton, dismissButton, recyclerView, searchDataLayout, tvNoData, clFeature,
+          cvArrival, cvDeparture, iv, llDeparture, tv, tvArrival, tvDeparture);
     }
     // Turns the numeric id into its full resource name, of the form package:id/entry, so the
     // message says which id failed.
